The affix matcher accepts exactly one spelling of its affix, plus single symbols from a character set. Markers that come in several written forms, such as a short and a long spelling of the same sign, can only be supported by stacking several matcher instances. That also loses the choice between overlapping spellings: a shorter form can win over a longer one that also matches. The matcher should accept a set of alternative spellings next to the main affix. `startsWith` and `parse` should treat them all alike, the longest full match should win, and a partial match of any spelling should count as "needs more input". Existing construction and behaviour must stay as they are.

Today `parse` works with a single `affix` string. If the affix is non-empty, it takes the common prefix length with the segment. When that equals the affix length it advances by that many characters and calls `consume`. Otherwise it keeps the overlap for the final check, tries one code point from `symbol`, and at the end returns whether the overlap equals the remaining segment length, meaning the whole remaining input is a prefix of the affix. `startsWith` mirrors this with one `startsWith(this.affix)` test. Nothing here allows a second spelling. A subclass that needs one has to be instantiated twice, and the two instances then compete with no notion of which spelling is longer.

I want the matcher itself to hold a list of alternative affixes next to the main one. I keep the public `affix` field and both existing constructors exactly as callers use them. The new list goes in a private field, set from a third constructor that takes the main affix, an array of alternatives and the character set. The two old constructors store an empty array, and the string one simply delegates to the new constructor. A getter hands out a copy of the list via `Arrays.copyOf`, so the stored array cannot be changed from outside; that needs a `java.util.Arrays` import. Empty strings are filtered out of the alternatives on construction. An empty alternative would "fully match" any input, with a match of length zero, which would advance nothing and still call `consume`.

In `parse`, I considered checking the main affix first and the alternatives only if it fails. That reproduces the problem I am trying to solve, since a short main affix would shadow a longer alternative. Instead, every non-empty candidate is measured with `getCommonPrefixLength`. The longest one whose overlap equals its own length is remembered, and the largest overlap across all candidates is kept for the final partial-match check. Only after the scan does the method advance by the matched length and call `consume`. The symbol branch and its `adjustOffsetByCodePoint` call stay exactly as they are. The closing `overlap == segment.length()` test remains correct with a maximum. An overlap can never exceed the segment length, so the maximum equals the length exactly when at least one spelling covers the whole remaining input.

Existing behaviour has to come out unchanged when no alternatives are given. With an empty main affix, the overlap starts at 0, nothing is matched, the loop does not run, and the method ends in the same symbol check and the same `0 == segment.length()` result. With a non-empty main affix and no alternatives, a full match sets `matched` to `this.affix` and advances by `this.affix.length()` as before. A partial one leaves the overlap at the same value the old code computed.

As an example, take main affix "abc" and alternative "abcd". On input "abcd5", the current code (which knows only "abc") advances by 3, consumes, and leaves "d5". With the new lines both spellings match fully, "abcd" is longer, so the segment advances by 4 and leaves "5". On input "ab" both overlaps are 2, the segment length is 2, and `parse` returns true as it does today. Now take main affix "abc" and alternative "xy" with input "x": today the overlap is 0 and the method returns false, but the new maximum overlap is 1, which equals the length, so it returns true.

One edge case should be stated plainly. If the input is exactly "abc" and the alternatives include "abcd", the main affix matches in full and is consumed, so the method does not report the longer spelling as pending. A full match always beats a partial one. This keeps the old rule that a complete affix is taken as soon as it is seen. `startsWith` gets a matching loop. It keeps the original `startsWith(this.affix)` call unchanged so its result for an empty main affix stays whatever it is today, and it also returns true when the segment starts with any alternative.

The header comment describes the matcher as taking "either a fixed affix string or one code point" and says `parse` tries "the whole affix". Both stop being accurate, so I reword them to mention alternative spellings and the longest full match. The comment above the final return is widened the same way. The inline comment about partial overlap moves up to where the overlap is now gathered.

Tests should pin down the following. The longest full match wins regardless of whether it is the main affix or an alternative. A partial match of an alternative alone makes `parse` return true. Empty alternatives are ignored and never trigger `consume`. `startsWith` sees alternatives. Instances built through the two old constructors behave exactly as before on full, partial and symbol inputs.

@@ -1,9 +1,12 @@
 /*
- * Matches a marker that is either a fixed affix string or one code point from a character set, and
- * leaves to subclasses what to do with it. parse first asks isBlocked, then tries the whole affix,
- * then a single symbol, and on either hit advances the segment and calls consume.
+ * Matches a marker that is either a fixed affix string, one of its alternative spellings, or one
+ * code point from a character set, and leaves to subclasses what to do with it. parse first asks
+ * isBlocked, then tries the longest affix spelling that matches in full, then a single symbol, and
+ * on either hit advances the segment and calls consume.
  */
 package app.numberparse;
+
+import java.util.Arrays;
 
 import symbols.CharacterSet;
 
@@ -13,10 +16,19 @@
 public abstract class AffixMatcher implements Matcher {
     public final CharacterSet symbol;
     public final String affix;
+    private final String[] alternatives;
 
     @Override
     public boolean startsWith(TextSegment segment) {
-        return segment.startsWithAnyOf(this.symbol) || segment.startsWith(this.affix);
+        if (segment.startsWithAnyOf(this.symbol) || segment.startsWith(this.affix)) {
+            return true;
+        }
+        for (String alternative : this.alternatives) {
+            if (segment.startsWith(alternative)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -24,17 +36,28 @@
         if (this.isBlocked(result)) {
             return false;
         } else {
-            int overlap;
+            // Only a full affix counts here, the longest spelling winning; the largest partial
+            // overlap over all spellings is kept for the final check.
+            int overlap = 0;
+            String matched = null;
             if (!this.affix.isEmpty()) {
                 overlap = segment.getCommonPrefixLength(this.affix);
-                // Only a full affix counts here; a partial overlap is kept for the final check.
                 if (overlap == this.affix.length()) {
-                    segment.adjustOffset(this.affix.length());
-                    this.consume(segment, result);
-                    return false;
+                    matched = this.affix;
                 }
-            } else {
-                overlap = 0;
+            }
+            for (String alternative : this.alternatives) {
+                int common = segment.getCommonPrefixLength(alternative);
+                if (common == alternative.length()
+                        && (matched == null || alternative.length() > matched.length())) {
+                    matched = alternative;
+                }
+                overlap = Math.max(overlap, common);
+            }
+            if (matched != null) {
+                segment.adjustOffset(matched.length());
+                this.consume(segment, result);
+                return false;
             }
 
             if (segment.startsWithAnyOf(this.symbol)) {
@@ -42,8 +65,9 @@
                 this.consume(segment, result);
                 return false;
             } else {
-                // True when the whole remaining input is the start of the affix. For example,
-                // affix abc with ab left gives an overlap of 2, equal to the length of 2.
+                // True when the whole remaining input is the start of the affix or of one of its
+                // alternatives. For example, affix abc with ab left gives an overlap of 2, equal
+                // to the length of 2.
                 return overlap == segment.length();
             }
         }
@@ -57,13 +81,25 @@
         return this.symbol;
     }
 
+    public String[] getAlternatives() {
+        return Arrays.copyOf(this.alternatives, this.alternatives.length);
+    }
+
     public AffixMatcher(SymbolSets.Key key) {
         this.affix = "";
+        this.alternatives = new String[0];
         this.symbol = SymbolSets.get(key);
     }
 
     public AffixMatcher(String affix, CharacterSet symbol) {
+        this(affix, new String[0], symbol);
+    }
+
+    public AffixMatcher(String affix, String[] alternatives, CharacterSet symbol) {
         this.affix = affix;
+        this.alternatives = Arrays.stream(alternatives)
+                .filter(alternative -> !alternative.isEmpty())
+                .toArray(String[]::new);
         this.symbol = symbol;
     }
 
